In the block settings screen, picking a country code that is already blocked is handled as if it were new. The set stays the same, the user is still told "<code> blocked", and the dialog closes. There is no way to unblock a code from this dialog at all.

When the picked code is already blocked, the user should be told so and offered the chance to unblock it. If they confirm, the code is removed from the stored set, they get a short confirmation and the dialog closes. If they cancel, nothing changes and they can pick another code.

Kind 4 handles the "block country" button of the block-by-country-code dialog. Today it reads the selected code from the `CountryCodePicker` and copies the "blocked_country_code" string set out of the "app.VideoStatusPref" preferences into a fresh `HashSet`. It adds the code, writes the set back with `apply()`, shows a toast reading the code followed by " blocked", and dismisses the dialog. A `HashSet` ignores a duplicate add, so picking a code that is already blocked leaves the data correct. The user still sees a message saying it was just blocked, though, and the dialog closes as if something happened. Worse, that set only ever grows from here. Once a code is in it, this dialog offers no way to take it out, even though the same preference drives blocking at every incoming call.

So the gap is not a data bug. It is a missing half of the feature: the dialog blocks but never unblocks, and it misreports the no-op case. The natural place to fix it is the same click. The listener already knows the picked code and already reads the set, so it can simply check `contains` before adding.

I considered turning the button into a silent toggle, where a second press on the same code unblocks it. That is risky. A user who forgot a code was blocked and presses "block" again would get the opposite of what the button says. A confirmation step is safer. If the code is already in the set, I open an `AlertDialog` with the message "<code> is already blocked". Its positive button uses the existing `R.string.unblock` label, which the conversation menu in kind 2 already relies on, and the negative button uses the platform's cancel string. `AlertDialog` is already imported and used in kind 1, so this stays within what the file uses. The button callback needs `DialogInterface`, which becomes a new import. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, in keeping with how the file wires its other listeners through explicit classes.

Reading and writing the set now happens in two places: the block path and the unblock confirmation. I pull both into small static helpers that take a `Context`, and I hold the preference name and key in private constants. The key and file name stay exactly "app.VideoStatusPref" and "blocked_country_code". The call service reads that stored format, so it must not change, and the set is still stored as a `putStringSet` of plain codes with a plus sign. The read helper keeps returning a copy in a new `HashSet`, which matters because the set returned by `getStringSet` must not be modified in place.

The unblock callback runs later, after the user taps, so I capture the `Context` once, when the confirmation is built, instead of calling `requireContext()` inside the callback. If the fragment were detached by then, `requireContext()` would throw. The callback also re-reads the set rather than reusing the one read at click time, so any change made in between is not overwritten by a stale copy. After removing the code it writes the set back, toasts "<code> unblocked" and dismisses the outer block dialog, mirroring the block path. Cancel does nothing, and leaving the block dialog open lets the user pick a different code. That is why the already-blocked branch breaks out of the switch without dismissing `window`.

An example with the stored set {"+91"}. Today, picking "+91" writes {"+91"} again, toasts "+91 blocked" and closes the dialog. With the new lines, nothing is written at click time; a confirmation appears with "+91 is already blocked". Choosing unblock stores an empty set, toasts "+91 unblocked" and closes the block dialog, while cancel leaves the set at {"+91"} and the block dialog open. Picking "+1" from the same starting set behaves exactly as it does now under both versions: the set becomes {"+91", "+1"}, the toast reads "+1 blocked" and the dialog closes.

Callers need nothing new. `BlockSettingsFragment` still passes itself, the picker and the dialog with kind 4, and the other kinds are untouched. The class comment describes kind 4, so its sentence gets the extra behaviour for an already-blocked code; the rest of that comment stays as it is.

For tests, I would pin down these cases against the preferences. A fresh code is added and the dialog is dismissed. An already-blocked code produces no write until confirmation. Confirming removes only that code and leaves the others in place. Cancelling leaves both the set and the block dialog unchanged.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -32,13 +33,17 @@
  * (a number is picked first when it has several); kind 2: the conversation menu blocks or unblocks
  * the number in blocked_contacts, as its label says; kind 4: blocks the picked country code (stored in
  * the "blocked_country_code" set of app.VideoStatusPref, which CallService checks at each call) and
- * closes the dialog; kind 5: closes the call-type filter popup.
+ * closes the dialog, or, when that code is already blocked, asks whether to unblock it and removes it
+ * from the set on confirmation; kind 5: closes the call-type filter popup.
  */
 public final class ContactActionClickListener implements View.OnClickListener {
     public final Object owner;
     public final Object value;
     public final Object window;
     public final int kind;
+
+    private static final String PREFS_NAME = "app.VideoStatusPref";
+    private static final String KEY_BLOCKED_CODES = "blocked_country_code";
 
     public ContactActionClickListener(Object owner, Object value, Object window, int kind) {
         this.owner = owner;
@@ -75,10 +80,14 @@
             case 4: {
                 BlockSettingsFragment fragment = (BlockSettingsFragment) owner;
                 String code = ((CountryCodePicker) value).getSelectedCountryCodeWithPlus();
-                SharedPreferences prefs = fragment.requireContext().getSharedPreferences("app.VideoStatusPref", Context.MODE_PRIVATE);
-                Set<String> codes = new HashSet<>(prefs.getStringSet("blocked_country_code", new HashSet<>()));
+                Set<String> codes = readBlockedCodes(fragment.requireContext());
+                if (codes.contains(code)) {
+                    // Already blocked: offer to unblock instead of reporting a new block.
+                    confirmUnblock(fragment.requireContext(), code);
+                    break;
+                }
                 codes.add(code);
-                prefs.edit().putStringSet("blocked_country_code", codes).apply();
+                storeBlockedCodes(fragment.requireContext(), codes);
                 Toast.makeText(fragment.requireContext(), code + " blocked", Toast.LENGTH_SHORT).show();
                 ((Dialog) window).dismiss();
                 break;
@@ -94,4 +103,31 @@
                 break;
         }
     }
+
+    private static Set<String> readBlockedCodes(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(KEY_BLOCKED_CODES, new HashSet<>()));
+    }
+
+    private static void storeBlockedCodes(Context context, Set<String> codes) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putStringSet(KEY_BLOCKED_CODES, codes).apply();
+    }
+
+    private void confirmUnblock(final Context context, final String code) {
+        new AlertDialog.Builder(context)
+                .setTitle(code)
+                .setMessage(code + " is already blocked")
+                .setPositiveButton(context.getString(R.string.unblock), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Set<String> codes = readBlockedCodes(context);
+                        codes.remove(code);
+                        storeBlockedCodes(context, codes);
+                        Toast.makeText(context, code + " unblocked", Toast.LENGTH_SHORT).show();
+                        ((Dialog) window).dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
